The password and feedback tests only look at each refusal's toast. Nothing checks that a refused submit leaves its screen open. A screen that showed the right message and then closed anyway, as a successful change does a second later, would still pass.

The first-password length rule of 6 to 16 characters is also only probed from below, with five characters. Its upper end is never tried, and the passing case is not at the lower boundary.

Every refusal should be shown to keep the screen open for another try, and both ends of the length rule should be covered.

Today every validation in the three password and feedback flows is checked the same way. The test taps "提交" and then calls Screens.waitForToast with the expected message. That proves the right message appears. It proves nothing about what the screen does afterwards.

The change-password test shows why that gap matters. On success the screen stays open at 500 ms and is finished by 1100 ms. A screen that wrongly took the same closing path after a refusal would produce exactly the observations the tests make now: the toast is shown, and the test moves on. If ResetActivity closed after "当前密码错误", the next step would type into a finishing activity and might still appear to work.

I want one place that states what a refusal means: the toast appears, and the screen is still open. A private helper next to type and tap fits the file's existing style. It taps "提交", waits for the given toast, runs the looper for 1100 ms with AppHost.runFor, and asserts that the activity is not finishing. I take 1100 ms from the success case already in the file, where the screen is finished by then, so the refusal is watched for at least as long as a success needs to close.

A simpler option is to call assertFalse(isFinishing()) right after each toast. That would miss a close that is posted with a delay, which is exactly how the success path behaves. So waiting past that window is the point of the helper.

In the change-password test the helper replaces the three refusal submits: "请输入新密码", "请再次输入新密码" and "当前密码错误". The fields are filled in the same order as now, so the messages expected next are unchanged. The final submit with AppHost.DEMO_PASSWORD still expects "修改成功" and keeps its 500 ms and 600 ms bracket. The refusal helper runs before that submit, so the bracket is unaffected. I extend the comments to say that each refused step leaves the screen open.

For the first-password test, the length rule is 6 to 16 characters, but only "abc12" (five characters) is tried against it. I add "abcdefgh123456789", which is seventeen characters, one past the upper bound, and expect the same "密码长度为6-16位" toast. I also change the passing value from "abc1234" (seven characters) to "abc123" (six), so the success happens at the lower bound itself.

The values work out like this. Five characters are below the bound and refused. Seventeen are above 16 and refused. Six equal the lower bound and pass, giving "修改成功" and then the start of HomeActivity.

Only one success fits in a launch, because after it the screen moves on to HomeActivity. So sixteen is not tried as a passing value. I rewrite the comment above the block, because it currently names the seven characters of abc1234 as the passing case.

One subtlety: the two length refusals share one message. The second check therefore depends on waitForToast waiting for a freshly shown toast rather than accepting the one still lingering from the first. That is probably how it works, since the change-password test already relies on each submit producing its own toast. Even if it did not, the screen-stays-open assertion in the helper would still catch a seventeen-character password being accepted. An accepted password leads to HomeActivity, and the first-password screen would most likely be finishing by then.

The feedback screen gets the same treatment for its empty submit. "请输入反馈内容" must appear and the FeedbackActivity must stay open, and the later "提交成功，感谢您的反馈" path with its wait on isFinishing stays as it is.

The header comment gains a sentence saying that a refused submit must leave its screen open past the delay after which a successful one closes. This keeps the file's description of what is observed accurate. No existing check is dropped: every toast that was awaited before is still awaited, and the success assertions stay. The settings test is untouched, since it has no refusal paths.

@@ -3,7 +3,8 @@
  * test starting from Screens.logIn. The private helpers type and tap fill an EditText by id and
  * tap a view by its visible text, and tap fails the test when no such text is found. Each
  * validation is observed through the toast it shows. The order in which fields are filled
- * therefore decides which message is expected next.
+ * therefore decides which message is expected next. A refused submit must also leave its screen
+ * open for longer than a successful one takes to close, so the user can correct the input.
  */
 package com.renmelin.yesshou.module.more.profile;
 
@@ -43,6 +44,14 @@
 	private static void tap(Activity a, String text) {
 		// Fails at once when no visible view carries the text.
 		assertTrue(AppHost.tap(a.getWindow().getDecorView(), text));
+	}
+
+	private static void refused(Activity a, String toast) {
+		tap(a, "提交");
+		Screens.waitForToast(toast);
+		// A successful change closes its screen within 1100 ms; a refusal must not do the same.
+		AppHost.runFor(1100);
+		assertFalse("a refused submit keeps the screen open", a.isFinishing());
 	}
 
 	@Test
@@ -89,18 +98,16 @@
 		Screens.logIn();
 		ResetActivity r = AppHost.launch(ResetActivity.class);
 		// Only the current password is filled, so the submits reveal the missing fields in order:
-		// the new password, then its repeat.
+		// the new password, then its repeat. Each refusal leaves the screen open.
 		type(r, R.id.et_update_current_password, AppHost.DEMO_PASSWORD);
-		tap(r, "提交");
-		Screens.waitForToast("请输入新密码");
+		refused(r, "请输入新密码");
 		type(r, R.id.et_update_new_password, "new1234");
-		tap(r, "提交");
-		Screens.waitForToast("请再次输入新密码");
+		refused(r, "请再次输入新密码");
 		type(r, R.id.et_update_new_re_password, "new1234");
-		// With every field filled, a wrong current password gives the wrong-password toast.
+		// With every field filled, a wrong current password gives the wrong-password toast, and
+		// the screen stays open so the right one can still be entered.
 		type(r, R.id.et_update_current_password, "wrong99");
-		tap(r, "提交");
-		Screens.waitForToast("当前密码错误");
+		refused(r, "当前密码错误");
 		type(r, R.id.et_update_current_password, AppHost.DEMO_PASSWORD);
 		tap(r, "提交");
 		Screens.waitForToast("修改成功");
@@ -116,13 +123,17 @@
 	public void firstPasswordIsSetAndFeedbackIsSent() {
 		Screens.logIn();
 		InitPasswordActivity p = AppHost.launch(InitPasswordActivity.class);
-		// Five characters fail the 6 to 16 length rule, while the seven of abc1234 pass.
+		// Both ends of the 6 to 16 length rule are tried: five characters and seventeen are
+		// refused, while the six of abc123 are the shortest that pass.
 		type(p, R.id.et_update_new_password, "abc12");
 		type(p, R.id.et_update_new_re_password, "abc12");
-		tap(p, "提交");
-		Screens.waitForToast("密码长度为6-16位");
-		type(p, R.id.et_update_new_password, "abc1234");
-		type(p, R.id.et_update_new_re_password, "abc1234");
+		refused(p, "密码长度为6-16位");
+		// Seventeen characters, one past the upper bound.
+		type(p, R.id.et_update_new_password, "abcdefgh123456789");
+		type(p, R.id.et_update_new_re_password, "abcdefgh123456789");
+		refused(p, "密码长度为6-16位");
+		type(p, R.id.et_update_new_password, "abc123");
+		type(p, R.id.et_update_new_re_password, "abc123");
 		tap(p, "提交");
 		Screens.waitForToast("修改成功");
 		Intent[] next = new Intent[1];
@@ -133,9 +144,8 @@
 		SettingActivity s = AppHost.launch(SettingActivity.class);
 		tap(s, "意见反馈");
 		FeedbackActivity f = (FeedbackActivity) AppHost.follow();
-		// Empty feedback is refused before any text is typed.
-		tap(f, "提交");
-		Screens.waitForToast("请输入反馈内容");
+		// Empty feedback is refused before any text is typed, and the screen stays open for it.
+		refused(f, "请输入反馈内容");
 		type(f, R.id.et_feedback_content, "希望增加夜间模式");
 		tap(f, "提交");
 		Screens.waitForToast("提交成功，感谢您的反馈");
